The retry backoff for decision requests breaks when the retry count or wait interval is large. The doubled wait overflows `int` and turns negative, zero or small again, so late retries fire without waiting, and the reported total wait wraps. Waits should keep growing and saturate instead.

Today the wait before a retry is `waitInterval * (1 << retryCount)`, all in `int` arithmetic. Both parts can overflow. Once `retryCount` reaches 31, `1 << retryCount` is `Integer.MIN_VALUE`, and at 32 the shift wraps back to 1. Well before that, the product itself exceeds `Integer.MAX_VALUE`. With `waitInterval` 5 and `retryCount` 29, the true wait is 2684354560 seconds, but the `int` result is -1610612736. The `waitSec > 0` guard then skips the sleep, so the retry fires at once. With `waitInterval` 2 and `retryCount` 31, the product is 0. At 32, the wait drops back to 2 seconds. So a generously configured `MAX_RETRIES` turns exponential backoff into a tight retry loop against the provider. `totalWaitSec += waitSec` has the same weakness: the running total can wrap negative, and that value goes into the response event and the `retryWaitSec` counter.

I want the doubling done in `long` and clamped to `Integer.MAX_VALUE`. The sequence stays exactly as now while it fits (2, 4, 8 for interval 2), and once it no longer fits it stays at the maximum instead of wrapping. I compute `(long) waitInterval << retryCount` only while `retryCount` is below `Integer.SIZE - 1`. For those shifts the result is at most about 2^61 and fits in a `long`. From 31 on, the wait is simply `Integer.MAX_VALUE`, unless the interval is 0. A zero interval must still mean "retry immediately", so that case keeps yielding 0. I keep `waitSec` as an `int`, so the log message and `waitSec * 1000L` in the sleep are unchanged. I prefer this to inventing a lower cap, because a cap would change behaviour for configurations that work correctly today.

The total is handled the same way: it is summed in `long` and clamped before being stored back into the `int`. It is still added only after a full sleep, so an interrupted sleep is not counted.

A test should pin down the overflow edge. With interval 5, retry 29 must give `Integer.MAX_VALUE` rather than a negative wait. With interval 0 and retry 40, the wait must be 0. Small cases such as interval 2 giving 2, 4, 8 must still match. Anything that actually sleeps that long can only be checked by the computed value or the log, not by a real run.

@@ -166,8 +166,16 @@
                     break;
                 }
                 // The wait doubles with each retry: with waitInterval 2, the first three retries
-                // wait 2, 4 and 8 seconds.
-                int waitSec = waitInterval * (1 << retryCount);
+                // wait 2, 4 and 8 seconds. The doubling is done in long arithmetic and capped at
+                // Integer.MAX_VALUE, so many retries or a large interval cannot overflow into a
+                // zero or negative wait; a zero interval still yields no wait.
+                int waitSec =
+                        retryCount >= Integer.SIZE - 1
+                                ? (waitInterval == 0 ? 0 : Integer.MAX_VALUE)
+                                : (int)
+                                        Math.min(
+                                                Integer.MAX_VALUE,
+                                                (long) waitInterval << retryCount);
                 retryCount++;
                 LOG.warn(
                         "Decision request {} failed with error: {}, retrying {} / {}, waiting {} s.",
@@ -181,8 +189,10 @@
                     try {
                         Thread.sleep(waitSec * 1000L);
                         // A wait is added to the total only after the full sleep, so an
-                        // interrupted sleep is not counted.
-                        totalWaitSec += waitSec;
+                        // interrupted sleep is not counted; the total saturates at
+                        // Integer.MAX_VALUE instead of wrapping.
+                        totalWaitSec =
+                                (int) Math.min(Integer.MAX_VALUE, (long) totalWaitSec + waitSec);
                     } catch (InterruptedException error) {
                         // Restores the interrupt status before rethrowing, so code further up
                         // still sees the interruption.
